The sign-in tests try WeChat and Weibo only on separate fresh installs. Nothing covers a person who uses both on one install, so an app that signed WeChat in as the user Weibo had bound, or the reverse, would still pass. We want coverage that signs in with one, logs out, signs in with the other, then returns to the first, and proves that each service keeps its own user and profile name. The Weibo sign-in should also be checked against what the server says about the signed-in user, as the WeChat one already is.

The class promises that signing in with either service logs in as the bound user. What it exercises is narrower. One test starts a fresh install and touches the WeChat button; the other starts a fresh install and goes through Weibo, then through Weibo again. Each of them meets a single service, so the word "bound" is only ever tested where there is one candidate to be bound to.

The interesting case is the one where there are two. A fresh install already has a user before anybody signs in: the start waits until the model has a user and its vendors, and the comment there calls that user anonymous. A sign-in then turns the app into the bound user. If something of the previous user survives a logout, in the model or in what is sent with the next sign-in, the second service could end up attached to the first service's user. I don't know that this happens; my point is that the present assertions would not notice if it did.

Concretely, suppose Weibo gives the user with id 7 and, after a logout, WeChat also comes back as 7. Under the present tests that sequence is never run, so both pass. With the new case the ids are compared by `assertNotEquals(weiboId, model.getUserId())`, which is 7 against 7 and fails. If WeChat gives 8 instead, the comparison holds, and the return to Weibo must then produce 7 again through `assertEquals(weiboId, model.getUserId())`. An app that stuck with 8 would fail there.

The order matters. Going from Weibo to WeChat alone shows that the second sign-in makes a separate user, but not that the first binding outlives it. Coming back to Weibo closes that gap, and it is also where a profile written to the wrong user would show: Weibo's user is named "Bo" and WeChat's "Wei", so the last sign-in has to read "Bo" both from `model.getUser()` and from the server's answer to `userMe`.

I deliberately start with Weibo and finish with it, because the existing Weibo test already relies on that service giving the same user a second time. Whether WeChat in the test environment presents the same account on every sign-in is something I would have to check; the present comment only speaks of a new WeChat account. The new case needs WeChat just once, so it does not lean on that. A WeChat twin of the repeated sign-in could follow later if the environment supports it.

There is a second, smaller hole. The WeChat test takes the token from the `SnsAuthHandler`, asks the server who it belongs to, compares the id with the model's, and checks that the user is not anonymous. The Weibo test ends with the model's id and name only. A model that says "Bo" while its token belongs to somebody else would pass today: with a model id of 7 and a token the server answers 9 for, no Weibo assertion compares the two. The same two checks belong there, followed by the server's name for the user.

So I want those checks in one place, `tokenOfSignedInUser`, which hands back the token it has verified. Returning the token is not just convenience. The WeChat test reads it while the profile form is open and uses that very token again once the profile is complete, and that should stay: fetching a fresh one at the end would weaken the test. The helper is an instance method because `phone` is only used from instance methods here, and I do not want to assume it is static. The cast to `SnsAuthHandler` probably holds for Weibo too, since it is the handler for this kind of sign-in; if it did not, the test would fail loudly.

The way to the login screen would now be needed a third time. The existing two tests spell it out in full: launch, wait for the user and the vendors, touch `btn_login`. I move it to `launchToLogin`, which takes the `Host` and returns the model, with the same 20-second limits and the comment that explains the wait. Another option is to stretch the existing Weibo test with a WeChat detour, but then a failure would no longer say whether repeating Weibo or mixing the two is broken, so a separate test is clearer.

For WeChat I add `signInWithWeChat` beside the Weibo helper. It waits for `VipLoginActivity` and touches child 0 of the sign-in row, where the Weibo helper touches child 2. It has no page to follow and returns nothing, as no test needs the screen from it. The first test still looks at the row itself before signing in, so its checks on the three children, the shown button and the phone field's height keep their place; waiting again for a login screen that is already up should return at once.

`signInWithWeibo` keeps its signature and behaviour. The phone-login and change-phone tests both call it with just a host, so it is not a place to introduce a parameter for choosing the service.

Timing needs some care in the new case. After each completed profile I wait for `FixNavActivity` before logging out, so that the next login screen is started from the main screen and not from one on its way out. The WeChat name is asked from the server before the logout, because a logout may well end the token's life, and asking afterwards would test something else. On the final return there is no form to fill in, so waiting for the login screen to finish is the right signal, with the 15 seconds the repeated Weibo sign-in already allows.

The test should therefore pin down four things: WeChat after Weibo reaches the profile form as a new user, its id differs from Weibo's, its profile is stored under its own token, and Weibo afterwards still gives the earlier id with the earlier name. The class comment should say as much, since "the bound user" leaves open whether there is one or two. Everything the present tests assert stays asserted.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** On a fresh install, the login screen offers WeChat and Weibo, and signing in with either logs in as the bound user. */
+/** On a fresh install, the login screen offers WeChat and Weibo, and signing in with either logs in as the user bound to it, a different one for each. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest extends AgainstStandIn {
 
 	@Test
 	public void aFreshInstallSignsInWithWeChat() throws Exception {
 		Host host = new Host(false);
-		host.launch();
-		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
-		// a moment after the login button shows, the start has got its anonymous user, with the app's vendors
-		host.runUntil(() -> model.getUser() != null && model.getVendors().size() > 0, 20);
-		Host.touch(host.top().getWindow().getDecorView(), host.runUntilShown(R.id.btn_login, 20));
+		ZhiyueModel model = launchToLogin(host);
 		Activity login = host.runUntil(VipLoginActivity.class, 10);
 		ViewGroup sns = login.findViewById(R.id.ll_lpil_sns_login_root);
 		// WeChat, a spacer, Weibo
@@ -47,14 +44,12 @@
 		// beside the phone login, which the buttons leave room for
 		assertTrue(login.findViewById(R.id.ev_lpil_phone).getHeight() > 0);
 
-		Host.touch(login.getWindow().getDecorView(), sns.getChildAt(0));
+		signInWithWeChat(host);
 		// a new WeChat account: the bound user completes the profile, signed in with its own token
 		Activity form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 15);
 		assertTrue(form instanceof VipCodeLoginRegestUserInfoActivity);
 		assertTrue(phone.log(), phone.log().contains("[wechat] sign-in for app wx1024zhiyue"));
-		String token = ((SnsAuthHandler) model.getAuthHandler()).getToken();
-		assertEquals(model.getUserId(), phone.call("userMe", token).path("userId").asText());
-		assertTrue(!model.isUserAnonymous());
+		String token = tokenOfSignedInUser(model);
 
 		// with a name and a gender, the app is logged in as that user
 		completeProfile(host, form, "Wei");
@@ -67,10 +62,7 @@
 	@Test
 	public void signsInWithWeiboAsTheSameUserAgain() throws Exception {
 		Host host = new Host(false);
-		host.launch();
-		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
-		host.runUntil(() -> model.getUser() != null && model.getVendors().size() > 0, 20);
-		Host.touch(host.top().getWindow().getDecorView(), host.runUntilShown(R.id.btn_login, 20));
+		ZhiyueModel model = launchToLogin(host);
 		Activity login = signInWithWeibo(host);
 		Activity form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 15);
 		completeProfile(host, form, "Bo");
@@ -84,6 +76,38 @@
 		assertTrue(host.runUntil(login::isFinishing, 15));
 		assertEquals(id, model.getUserId());
 		assertEquals("Bo", model.getUser().getName());
+		assertEquals("Bo", phone.call("userMe", tokenOfSignedInUser(model)).path("name").asText());
+	}
+
+	/** On one install, WeChat signs in a user of its own after 微博 has signed in another, and 微博 still signs in the one it did before. */
+	@Test
+	public void weChatAndWeiboSignInAsDifferentUsers() throws Exception {
+		Host host = new Host(false);
+		ZhiyueModel model = launchToLogin(host);
+		signInWithWeibo(host);
+		completeProfile(host, host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 15), "Bo");
+		assertTrue(host.runUntil(FixNavActivity.class, 10) instanceof FixNavActivity);
+		String weiboId = model.getUserId();
+
+		// logged out, WeChat signs in another user, who has a profile of its own to complete
+		model.logout(null, false, true);
+		VipLoginActivity.start(host.top());
+		signInWithWeChat(host);
+		Activity form = host.runUntil(VipCodeLoginRegestUserInfoActivity.class, 15);
+		String weChatToken = tokenOfSignedInUser(model);
+		assertNotEquals(weiboId, model.getUserId());
+		completeProfile(host, form, "Wei");
+		assertTrue(host.runUntil(FixNavActivity.class, 10) instanceof FixNavActivity);
+		assertEquals("Wei", phone.call("userMe", weChatToken).path("name").asText());
+
+		// logged out again, 微博 signs in its own user, with the name given then
+		model.logout(null, false, true);
+		VipLoginActivity.start(host.top());
+		Activity login = signInWithWeibo(host);
+		assertTrue(host.runUntil(login::isFinishing, 15));
+		assertEquals(weiboId, model.getUserId());
+		assertEquals("Bo", model.getUser().getName());
+		assertEquals("Bo", phone.call("userMe", tokenOfSignedInUser(model)).path("name").asText());
 	}
 
 	/** Gives the profile form a name and a gender and commits it. */
@@ -99,6 +123,30 @@
 		host.tap(form.getString(R.string.btn_ok));
 	}
 
+	/** Launches the app and opens its login screen; gives the app's model. */
+	static ZhiyueModel launchToLogin(Host host) throws Exception {
+		host.launch();
+		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
+		// a moment after the login button shows, the start has got its anonymous user, with the app's vendors
+		host.runUntil(() -> model.getUser() != null && model.getVendors().size() > 0, 20);
+		Host.touch(host.top().getWindow().getDecorView(), host.runUntilShown(R.id.btn_login, 20));
+		return model;
+	}
+
+	/** The token the app is signed in with, once the server has named the app's user for it, who is not anonymous. */
+	private String tokenOfSignedInUser(ZhiyueModel model) throws Exception {
+		String token = ((SnsAuthHandler) model.getAuthHandler()).getToken();
+		assertEquals(model.getUserId(), phone.call("userMe", token).path("userId").asText());
+		assertTrue(!model.isUserAnonymous());
+		return token;
+	}
+
+	/** The login screen's WeChat, which has no page to follow. */
+	static void signInWithWeChat(Host host) throws Exception {
+		Activity login = host.runUntil(VipLoginActivity.class, 10);
+		Host.touch(login.getWindow().getDecorView(), ((ViewGroup) login.findViewById(R.id.ll_lpil_sns_login_root)).getChildAt(0));
+	}
+
 	/** The login screen's 微博: the page it opens redirects, which the test hands to the app's web view client as a browser would. */
 	static Activity signInWithWeibo(Host host) throws Exception {
 		Activity login = host.runUntil(VipLoginActivity.class, 10);
